Reading the stored session can return a mix of two sessions. getAuthState fetches its eight values one after another, so if setAuthState runs on another thread in the meantime, the returned AuthState can hold the old user id and token next to the new customer id and name. Nothing marks such a result as wrong, and the caller goes on working with a session that was never stored. getAuthState should always return a session as it stood at one moment. Stored keys, the defaults for values never stored and the behaviour of the other calls must stay as they are.

getAuthState makes eight separate calls on authPrefs, one per field, and only then builds the AuthState. Each call is safe on its own, but nothing ties the eight together. setAuthState puts all eight values into one authPrefs.edit block, so the writer already treats the session as a unit. The reader does not, and that mismatch is the cause of the problem.

The window is short but real. The core-ktx edit uses apply by default, which updates the in-memory values at once and leaves the disk write for later. A reader on another thread therefore sees the new values as soon as the writer's block ends, even when the reader is halfway through its own eight calls.

Suppose the store holds userId "u1", token "t1", customerId "c1" and customerName "Ann", and another thread stores "u2", "t2", "c2" and "Ben". If that write lands just after the token has been read, the present lines return userId "u1" and token "t1" together with customerId "c2" and customerName "Ben". That combination was never passed to setAuthState. With the new lines the result is either the complete first session or the complete second one, depending on whether the copy is taken before or after the write.

SharedPreferences already offers what the reader needs. Its getAll returns every stored value in one call, and the platform implementation copies its in-memory map under the same lock that guards the application of an edit. An edit is therefore either wholly in that copy or wholly absent from it. Reading authPrefs.all once and taking all eight fields from the resulting map closes the window without any lock of my own.

The obvious alternative is a lock held by the repository around both getAuthState and setAuthState. It would work only as long as every access goes through the same AuthRepositoryImpl instance. The dependency setup appears to register the repository as a single instance, but I don't want a correct read to depend on that. SharedPreferences is shared within the process by file name, so its own lock covers a second instance as well.

Storing the whole session as one string under one key would also make each read atomic. It would change the stored format, though, and sessions already on devices would have to be converted. The existing key strings have to keep their meaning, so I rule that out.

The price of getAll is that its values come back untyped. getString, getBoolean and getLong each combined a key, a type and a default, and a plain map lookup loses the last two. I put them back with a small private class, SessionField, which holds the key, the default and a cast, and has one method, readFrom, that takes the map. Each of the eight constants becomes a SessionField, so getAuthState is a list of fields read from the same copy. Repeating a cast and a default in all eight arguments would also work, but it would be harder to read and easier to get wrong.

The defaults have to come out exactly as before. On an empty store, the present lines give "" for the six strings, false for isKickedOut and 0L for kickedOutTime. In the new lines the map has no entry for any key, so readFrom falls through to the field's default, and those defaults are the same values. A stored false is not confused with an absent value, because the elvis operator reacts only to null. Storing a null string removes the key, so that case also reads as "", as it does today.

Type mismatches deserve a thought too. If a key somehow held a value of another type, the typed getters would throw ClassCastException. The casts in SessionField are plain as casts, so they throw the same exception. A safe cast would quietly turn such a value into a default, and that would be a change in behaviour nobody has asked for.

getCustomerId reads a single key, so it cannot return a mixture by itself, and I leave it on getString. Copying the whole map to fetch one value would be wasteful, and its comment about not loading the rest of the state stays true. Only the way it names its key changes, to AUTH_DATA_CUSTOMER_ID.key. A caller that combines getCustomerId with a separate getAuthState call can still straddle a write; code that needs matching values should take both from one AuthState.

On the writing side, setAuthState keeps its single edit and passes the same values, now under the key of each field. The reader's guarantee depends on that edit staying in one piece: split in two, it would again let a copy fall between the halves. I say so in a comment inside the block, because nothing else there would warn someone who wants to break it up. AUTH_DATA_SHOW_AUTH is not part of AuthState and is never read together with the session, so it stays a plain constant. Its entry may turn up in the copied map, where readFrom never looks for it. The file's opening comment says the state is rebuilt one key at a time, which stops being true, so it needs new wording.

The key strings themselves do not change, so a session stored before this change reads back afterwards. The constants sit in a private companion object, so their change of type from String to SessionField cannot reach other code. The constructor is untouched, so the dependency setup that calls it with a context and an API service is unaffected. Copying the map costs one small allocation per getAuthState call, for the eight session entries plus the prompt flag, which replaces eight separate locked lookups.

A test should pin down three things. An empty store must yield the defaults listed above. A full AuthState given to setAuthState must come back from getAuthState field by field, which also guards the order of the constructor arguments, since six of them are strings and a swap would still compile. For the race itself, a fake SharedPreferences that stores a second session right after its first read call returns makes the outcome deterministic: the present lines would mix the two sessions, while the new lines return the first one whole. Any existing test that mocks the typed getters for getAuthState would have to supply getAll instead, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in session in a private SharedPreferences file and passes sign-in and sign-up
- * on to AuthApi. getAuthState rebuilds an AuthState one key at a time, using empty strings, false
- * and 0 for anything never stored, and setAuthState writes all eight fields back in a single edit.
+ * on to AuthApi. getAuthState builds an AuthState from one copy of the stored values, so it never
+ * mixes two sessions, using empty strings, false and 0 for anything never stored, and setAuthState
+ * writes all eight fields back in a single edit.
  * signIn and signUp turn their input into a request, call the API and map the reply to AuthResult
  * inside ThreadSwitchHelper.resultOf, which gives back a Result. Neither call stores the outcome
  * here, so the caller has to pass it to setAuthState.
@@ -44,25 +45,26 @@
     override fun isSignInPromptDue(): Boolean = authPrefs.getBoolean(AUTH_DATA_SHOW_AUTH, true)
 
     override fun getAuthState(): AuthState {
-        // getString is declared nullable, so the elvis keeps AuthState free of nulls; an absent
-        // key reads as "".
-        val userId = authPrefs.getString(AUTH_DATA_USER_ID, "") ?: ""
-        val token = authPrefs.getString(AUTH_DATA_TOKEN, "") ?: ""
-        val refreshToken = authPrefs.getString(AUTH_DATA_REFRESH_TOKEN, "") ?: ""
-        val clientId = authPrefs.getString(AUTH_DATA_CLIENT_ID, "") ?: ""
-        val customerId = authPrefs.getString(AUTH_DATA_CUSTOMER_ID, "") ?: ""
-        val isKickedOut = authPrefs.getBoolean(AUTH_DATA_IS_KICKED_OUT, false)
-        // Reads 0L when no kick-out time was ever stored.
-        val kickedOutTime = authPrefs.getLong(AUTH_DATA_KICKED_OUT_TIME, 0L)
-        val customerName = authPrefs.getString(AUTH_DATA_CUSTOMER_NAME, "") ?: ""
+        // A single call copies all stored values at one moment, so a setAuthState running on
+        // another thread is either wholly in the copy or not in it at all.
+        val stored = authPrefs.all
 
-        return AuthState(userId, token, refreshToken, clientId, customerId, isKickedOut, kickedOutTime, customerName)
+        return AuthState(
+            AUTH_DATA_USER_ID.readFrom(stored),
+            AUTH_DATA_TOKEN.readFrom(stored),
+            AUTH_DATA_REFRESH_TOKEN.readFrom(stored),
+            AUTH_DATA_CLIENT_ID.readFrom(stored),
+            AUTH_DATA_CUSTOMER_ID.readFrom(stored),
+            AUTH_DATA_IS_KICKED_OUT.readFrom(stored),
+            AUTH_DATA_KICKED_OUT_TIME.readFrom(stored),
+            AUTH_DATA_CUSTOMER_NAME.readFrom(stored)
+        )
     }
 
     /**
      * Reads the same key as getAuthState without loading the rest of the state.
      */
-    override fun getCustomerId(): String = authPrefs.getString(AUTH_DATA_CUSTOMER_ID, "") ?: ""
+    override fun getCustomerId(): String = authPrefs.getString(AUTH_DATA_CUSTOMER_ID.key, "") ?: ""
 
     override suspend fun signIn(authData: AuthEvents.EmailSignIn): Result<AuthResult> = ThreadSwitchHelper.resultOf {
               val signInRequest = SignInRequest.from(authData)
@@ -91,15 +93,29 @@
      */
     override fun setAuthState(authData: AuthState) {
         authPrefs.edit {
-            putString(AUTH_DATA_USER_ID, authData.userId)
-            putString(AUTH_DATA_TOKEN, authData.token)
-            putString(AUTH_DATA_REFRESH_TOKEN, authData.refreshToken)
-            putString(AUTH_DATA_CLIENT_ID, authData.clientId)
-            putString(AUTH_DATA_CUSTOMER_ID, authData.customerId)
-            putBoolean(AUTH_DATA_IS_KICKED_OUT, authData.isKickedOut)
-            putLong(AUTH_DATA_KICKED_OUT_TIME, authData.kickedOutTime)
-            putString(AUTH_DATA_CUSTOMER_NAME, authData.customerName)
+            // Keep these in one edit: getAuthState relies on it to never see half a session.
+            putString(AUTH_DATA_USER_ID.key, authData.userId)
+            putString(AUTH_DATA_TOKEN.key, authData.token)
+            putString(AUTH_DATA_REFRESH_TOKEN.key, authData.refreshToken)
+            putString(AUTH_DATA_CLIENT_ID.key, authData.clientId)
+            putString(AUTH_DATA_CUSTOMER_ID.key, authData.customerId)
+            putBoolean(AUTH_DATA_IS_KICKED_OUT.key, authData.isKickedOut)
+            putLong(AUTH_DATA_KICKED_OUT_TIME.key, authData.kickedOutTime)
+            putString(AUTH_DATA_CUSTOMER_NAME.key, authData.customerName)
         }
+    }
+
+    /**
+     * One stored field of AuthState: its key, the default for a key never stored, and the cast
+     * that getAll makes necessary by returning untyped values. Like the typed getters, the cast
+     * throws ClassCastException when the key holds a value of another type.
+     */
+    private class SessionField<T : Any>(
+        val key: String,
+        private val default: T,
+        private val cast: (Any) -> T
+    ) {
+        fun readFrom(stored: Map<String, *>): T = stored[key]?.let(cast) ?: default
     }
 
     /**
@@ -109,13 +125,13 @@
     private companion object {
         const val AUTH_PREFERENCES = "auth_preferences"
         const val AUTH_DATA_SHOW_AUTH = "auth_data_show_auth"
-        const val AUTH_DATA_USER_ID = "auth_data_user_id"
-        const val AUTH_DATA_TOKEN = "auth_data_token"
-        const val AUTH_DATA_REFRESH_TOKEN = "auth_data_refresh_token"
-        const val AUTH_DATA_CLIENT_ID = "auth_data_client_id"
-        const val AUTH_DATA_CUSTOMER_ID = "auth_data_customer_id"
-        const val AUTH_DATA_IS_KICKED_OUT = "auth_data_is_kicked_out"
-        const val AUTH_DATA_KICKED_OUT_TIME = "auth_data_kicked_out_time"
-        const val AUTH_DATA_CUSTOMER_NAME = "auth_data_customer_name"
+        val AUTH_DATA_USER_ID = SessionField("auth_data_user_id", "") { it as String }
+        val AUTH_DATA_TOKEN = SessionField("auth_data_token", "") { it as String }
+        val AUTH_DATA_REFRESH_TOKEN = SessionField("auth_data_refresh_token", "") { it as String }
+        val AUTH_DATA_CLIENT_ID = SessionField("auth_data_client_id", "") { it as String }
+        val AUTH_DATA_CUSTOMER_ID = SessionField("auth_data_customer_id", "") { it as String }
+        val AUTH_DATA_IS_KICKED_OUT = SessionField("auth_data_is_kicked_out", false) { it as Boolean }
+        val AUTH_DATA_KICKED_OUT_TIME = SessionField("auth_data_kicked_out_time", 0L) { it as Long }
+        val AUTH_DATA_CUSTOMER_NAME = SessionField("auth_data_customer_name", "") { it as String }
     }
 }
